Crafting with several tagged ingredients loses data. Each tagged slot replaces the whole tag on the result, so only the last one survives, and any tag the recipe result already has is dropped too. Blended colours are also written only at the top level, so a display colour copied from an ingredient still shows that ingredient's own shade.

The result should keep its own tag and carry the data of every tagged ingredient, nested data included. Where two set the same key, the later slot should win. When a blend is made, any display colour on the result should match it.

The recipe walks the grid in slot order, and for every tagged ingredient it calls m_41751_ on the result with a copy of that ingredient's tag. That is a wholesale replacement. Whatever the previous slot contributed is gone as soon as the next tagged slot comes round, and the same goes for any tag that the vanilla result brought along. For a recipe whose whole job is to carry NBT from ingredients to output, this only works when exactly one ingredient is tagged and the result itself has no tag.

The colour side behaves differently, which makes the gap stand out. Colours are accumulated over all slots and averaged, so every coloured ingredient counts there, while the rest of the data counts only for the last tagged slot. The two halves of the method disagree about what combining ingredients means, and I want the tag half to follow the colour half.

There is a second inconsistency in where the colour lands. It may be read from the top-level color key or from color inside display, but the average is only ever written at the top level. If the surviving tag has a display compound with its own color, that value stays as the ingredient had it. The result then holds two colours that contradict each other, and anything that reads display sees the unblended one.

Take two ingredients. Slot 0 has Unbreakable set to 1 and a display color of 0x102030; slot 1 has a display with color 0x304050 and a Name. Today the result ends with slot 1's display, still at 0x304050, plus a top-level color of 0x203040, and Unbreakable is lost. With merging, Unbreakable stays, display keeps the Name, and both the display color and the top-level color are 0x203040.

A simpler case shows the effect on the result's own tag. Suppose the result is defined with CustomModelData 7 and the only tagged ingredient has Damage 5. At present the output has Damage 5 alone. Afterwards it has both keys. If the result has no tag of its own, a single uncoloured ingredient gives the same tag as before, because merging into an empty compound is just a copy.

For the merge itself I use the one CompoundTag already offers, m_128391_, on the tag from m_41784_. It goes into nested compounds key by key, so a Name from one ingredient and a color from another can sit in the same display. Writing my own recursive loop would only repeat that. It copies the values it stores, so the result does not share nested data with the stacks in the grid, which is what the present explicit copy guards against. Lists are replaced whole, not joined. I think that is right here: joining something like an enchantment list could produce duplicate entries, and deciding how to resolve those is not this recipe's business.

Who wins a clash needs a decision, and I keep the later slot as the winner. That is the order the present code already applies to the whole tag, so for any key that the last tagged slot sets outside the colours and nested compounds, the outcome does not move. Letting the first slot win would flip existing results for no benefit. The price is that keys from earlier slots which used to vanish now show up, such as a Damage value from a worn tool in the first slot. That is the point of the change, but recipe authors will notice it.

One trap is where the colour gets read. It has to come from the ingredient's own tag, never from the merged one. Once a top-level color from slot 0 has been merged in, reading the merged tag at slot 1 would find that colour first and count it twice, hiding slot 1's display color. I therefore move the lookup into a small helper, readColor, which takes the ingredient's tag and keeps the same precedence: top level first, then display. A stored -1 still counts as no colour, and I give that value a name because the helper and the loop now both rely on it.

When writing the blend, I keep the top-level key in every case, since existing items probably depend on finding it there. The display color is updated only if the merged tag already has an int there. Creating one for items that never used display would add data nobody asked for. One small side effect is that a display color with an alpha byte loses it even with a single ingredient, because the blend is built from 8-bit channels. The top-level value already loses it today.

Untagged slots could never contribute a tag or a colour, so I fold the two tag checks into the slot condition. CopyNBTShapelessRecipeSerializer constructs this recipe, and its call stays valid because the constructor is untouched. Merging in place relies on the vanilla method handing back a fresh copy of the result, tag included; it should, but it is worth confirming, since otherwise repeated crafts would pile data onto the recipe itself.

Tests should pin the two-ingredient case above with all its keys, the result's own tag surviving, and a clash on a plain key going to the later slot. A top-level colour in one slot and a display colour in the next should each count once. A -1 colour should stay out of the average, and crafting twice from the same recipe should give equal results while leaving the grid stacks unaltered.

@@ -1,8 +1,9 @@
 /*
  * A shapeless crafting recipe that takes the vanilla result and then pulls NBT from the grid.
- * Slots are read in index order. Each tagged, non-empty slot overwrites the whole result tag, and
- * int colours from the top level or from display are added up per channel. If any colour was seen,
- * the rounded-down average of each channel replaces the result's top-level color key.
+ * Slots are read in index order. The tag of each tagged, non-empty slot is merged into the result
+ * tag, with the later slot winning where two tags set the same key, and int colours from the top
+ * level or from display are added up per channel. If any colour was seen, the rounded-down average
+ * of each channel becomes the result's top-level color key, and its display color if it has one.
  */
 package net.zenviria.shinerite.recipes;
 
@@ -21,6 +22,9 @@
 
 public class CopyNBTShapelessRecipe extends ShapelessRecipe {
 
+    // Means that a tag holds no usable colour. A stored -1 reads the same way.
+    private static final int NO_COLOR = -1;
+
     public CopyNBTShapelessRecipe(ResourceLocation id, String group, CraftingBookCategory category,
                                   NonNullList<Ingredient> ingredients, ItemStack result) {
         // The superclass takes the result before the ingredients, which is the reverse of this
@@ -33,7 +37,7 @@
         // The vanilla result provides the item and count; this method only changes its tag.
         ItemStack resultStack = super.m_5874_(container, registryAccess);
         
-        // Copy the tag of each tagged ingredient (the last one wins) and average their colors
+        // Merge the tags of all tagged ingredients, later slots winning, and average their colors
         int totalRed = 0, totalGreen = 0, totalBlue = 0;
         int colorCount = 0;
         
@@ -41,31 +45,14 @@
             ItemStack ingredient = container.m_8020_(i);
             // Empty slots are skipped, so they neither clear the tag nor add to the colour
             // average.
-            if (!ingredient.m_41619_()) {
-                // Copy the ingredient's tag if it exists
-                if (ingredient.m_41782_()) {
-                    // Replaces the tag outright, so only the tag from the last tagged slot
-                    // survives.
-                    resultStack.m_41751_(ingredient.m_41783_().m_6426_());
-                }
+            if (!ingredient.m_41619_() && ingredient.m_41782_()) {
+                CompoundTag ingredientTag = ingredient.m_41783_();
+                // Nested compounds such as display are merged key by key; lists are replaced whole.
+                resultStack.m_41784_().m_128391_(ingredientTag);
                 
-                // Handle color blending if applicable
-                int color = -1;
-                if (ingredient.m_41782_()) {
-                    CompoundTag cTag = ingredient.m_41783_();
-                    // Top-level color wins over display.color. A stored -1 counts as no colour and
-                    // is excluded from the average.
-                    if (cTag.m_128425_("color", Tag.TAG_INT)) {
-                        color = cTag.m_128451_("color");
-                    } else if (cTag.m_128425_("display", Tag.TAG_COMPOUND)) {
-                        CompoundTag display = cTag.m_128469_("display");
-                        if (display.m_128425_("color", Tag.TAG_INT)) {
-                            color = display.m_128451_("color");
-                        }
-                    }
-                }
-                
-                if (color != -1) {
+                // Read from the ingredient, not the merged tag, so that no colour counts twice
+                int color = readColor(ingredientTag);
+                if (color != NO_COLOR) {
                     // Each channel is masked to 8 bits, so an alpha byte in the stored int has no
                     // effect.
                     totalRed += (color >> 16) & 0xFF;
@@ -88,8 +75,16 @@
             
             CompoundTag resultNbt = resultStack.m_41784_();
             // Written at the top level even if the colours were read from display, and it
-            // overrides any color carried over by the copied tag.
+            // overrides any color carried over by the merged tags.
             resultNbt.m_128405_("color", finalColor);
+            // A display color that came through the merge is the shade of a single ingredient, so
+            // it takes the blend as well.
+            if (resultNbt.m_128425_("display", Tag.TAG_COMPOUND)) {
+                CompoundTag display = resultNbt.m_128469_("display");
+                if (display.m_128425_("color", Tag.TAG_INT)) {
+                    display.m_128405_("color", finalColor);
+                }
+            }
         }
         
         return resultStack;
@@ -99,4 +94,18 @@
     public RecipeSerializer<?> m_7707_() {
         return CustomRecipes.COPY_NBT_SHAPELESS_SERIALIZER.get();
     }
+
+    // Top-level color wins over display.color. Gives NO_COLOR if neither holds an int.
+    private static int readColor(CompoundTag tag) {
+        if (tag.m_128425_("color", Tag.TAG_INT)) {
+            return tag.m_128451_("color");
+        }
+        if (tag.m_128425_("display", Tag.TAG_COMPOUND)) {
+            CompoundTag display = tag.m_128469_("display");
+            if (display.m_128425_("color", Tag.TAG_INT)) {
+                return display.m_128451_("color");
+            }
+        }
+        return NO_COLOR;
+    }
 }
